The list fragment's helpers must only run once its views exist, and setAdapter only once the list has its layout manager. Misuse today surfaces as a bare NullPointerException deep inside the fragment. That gives no hint that the call simply came too early. A layout that lacks one of the three expected views, or has the wrong view type, fails just as opaquely. These mistakes should fail immediately with a message that names the method, the lifecycle step it came before, or the missing or mistyped view id. They should fail before any visibility is changed.

The fragment holds three views, a RecyclerView, a TextView and a ProgressBar. onCreateView looks them up with findViewById and casts each result. It then adds a divider to the list. onViewCreated attaches a vertical LinearLayoutManager. showProgress, setAdapter and setMessage only flip visibilities and set text or an adapter. The header comment and the comment in onViewCreated both state the contract: these methods must not run before the views and the layout manager are in place. Nothing enforces that contract. Breaking it produces an error that says nothing about the contract.

There are two windows where a call is premature, and they fail differently. Before onCreateView, every field is null. showProgress dies on mRecyclerView.setVisibility, setMessage on mMessage.setText, and setAdapter on mRecyclerView.getLayoutManager(). Each is a NullPointerException on a null reference. Between onCreateView and onViewCreated the views exist but the list has no layout manager. showProgress and setMessage then work correctly, but setAdapter calls onSaveInstanceState on the null that getLayoutManager() returns. AttachmentListActivity reaches this fragment through getListFragment and probably drives these methods from its own lifecycle and loaders. An ordering slip there is the likely way to hit either window.

Take a concrete call of setAdapter(adapter) before onCreateView. Today it throws a NullPointerException from the getLayoutManager() call on a null RecyclerView. Afterwards it will throw IllegalStateException with the text "setAdapter() called before onCreateView(); AttachmentRecyclerFragment has no views yet". The same call made after onCreateView but before onViewCreated throws a NullPointerException today from onSaveInstanceState. Afterwards it will throw IllegalStateException with "setAdapter() called before onViewCreated(); the attachment list has no layout manager yet". A showProgress() call in that second window keeps working exactly as now, because it does not need the layout manager.

I will add two small private checks. One confirms the views exist by testing mRecyclerView, and it takes the calling method's name for the message. The other runs that check first, then fetches the layout manager and throws if it is null. It returns the manager it found. setAdapter then uses that one local reference for both saving and restoring state, instead of calling getLayoutManager() twice. setAdapter never replaces the LinearLayoutManager, so this is the same object the old code used on both lines.

Testing mRecyclerView alone is enough to decide whether the views exist. After this change onCreateView either assigns all three fields with non-null views or throws part-way through. A fragment on which onCreateView has returned normally therefore has all three views set. Each check runs as the first statement of its method, before any setVisibility or setText. A premature call thus leaves the fragment's visibilities unchanged. Today setMessage may or may not have changed text before failing, depending on which field is null.

The second weakness is the lookup in onCreateView. If fragment_attachment_list lacks attachment_recycler, findViewById returns null and the cast passes it through. The failure then appears as a NullPointerException on addItemDecoration. A missing progress or message id is worse: it passes silently here and only fails later inside showProgress, setAdapter or setMessage, far from the cause. If an id points at a view of the wrong class, the cast throws a ClassCastException without naming the id. A generic lookup helper takes the id, a readable id name and the expected class. It throws IllegalStateException naming the layout and the id when the view is absent. When the type is wrong, it also names the actual and expected class. It returns the view through Class.cast, so onCreateView no longer needs the explicit casts.

The code itself suggests another option: make the methods quietly return when the views are missing. I reject it. A silent no-op would hide exactly the ordering bugs this change is meant to expose, and a list that never shows its adapter is harder to diagnose than an exception. Another option is to move the layout manager setup into onCreateView, which would close the second window entirely. That changes when the manager is created, and it goes beyond better error reporting. The contract stated in the comments stays as it is; the fragment simply enforces it now.

Callers will notice one thing. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, in cases that were already crashes. No correct call order behaves differently. setAdapter(null) still passes straight to RecyclerView, and setMessage(null) still reaches setText. Neither is treated as an error here, because both are plausibly deliberate and were never failures before. I also leave out any teardown handling in an onDestroyView override. Clearing the fields there would turn calls that currently act on detached views into exceptions, and that is a behaviour change for callers this task does not ask for.

Both comments that describe the contract need to mention what now happens on violation. The header should say the methods throw IllegalStateException when called too early. The onViewCreated comment should say that setAdapter throws rather than merely that it must not be called. The rest of their wording stays accurate.

A test should cover a few cases. Call setAdapter on a freshly constructed fragment and assert IllegalStateException with the onCreateView wording. Drive the fragment through onCreateView only, call showProgress successfully, then confirm setAdapter throws with the onViewCreated wording. After the full lifecycle, the existing behaviour must hold: setAdapter preserves the scroll position, and setMessage leaves the list visible when an adapter is set. A layout stripped of attachment_list_message should make onCreateView throw with that id in the message.

@@ -4,7 +4,10 @@
  * list a vertical LinearLayoutManager. showProgress, setAdapter and setMessage each change
  * visibility. setAdapter keeps the scroll position when the adapter is swapped, and setMessage
  * leaves the list visible if it already has an adapter. These methods rely on the views and the
- * layout manager, so they must run after onViewCreated.
+ * layout manager, so they must run after onViewCreated; called too early they throw an
+ * IllegalStateException naming the method and the lifecycle step it came before. onCreateView
+ * likewise throws an IllegalStateException naming the id when the layout lacks one of the three
+ * views or holds a view of the wrong type under that id.
  */
 package com.tordevio.app.loads;
 
@@ -48,9 +51,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View rootView = inflater.inflate(R.layout.fragment_attachment_list, container, false);
-		mProgress = (ProgressBar)rootView.findViewById(R.id.attachment_list_progress);
-		mMessage = (TextView)rootView.findViewById(R.id.attachment_list_message);
-		mRecyclerView = (RecyclerView)rootView.findViewById(R.id.attachment_recycler);
+		mProgress = findRequiredView(rootView, R.id.attachment_list_progress, "attachment_list_progress", ProgressBar.class);
+		mMessage = findRequiredView(rootView, R.id.attachment_list_message, "attachment_list_message", TextView.class);
+		mRecyclerView = findRequiredView(rootView, R.id.attachment_recycler, "attachment_recycler", RecyclerView.class);
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
 		return rootView;
 	}
@@ -59,7 +62,8 @@
 	@Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-		// setAdapter reads this layout manager, so it must not be called before this point.
+		// setAdapter reads this layout manager and throws an IllegalStateException if it is
+		// called before this point.
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		mRecyclerView.setLayoutManager(layoutManager);
@@ -68,6 +72,7 @@
     }
 	
 	public void showProgress(){
+		requireViews("showProgress");
 		mRecyclerView.setVisibility(View.GONE);
 		mMessage.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
@@ -77,15 +82,17 @@
 		// Replacing the adapter resets the scroll position, so the layout manager's state is saved
 		// first and restored once the new adapter is set; a list scrolled to row 12 stays there
 		// after onResume rebuilds the adapter.
-		final Parcelable recyclerViewState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+		final RecyclerView.LayoutManager layoutManager = requireLayoutManager("setAdapter");
+		final Parcelable recyclerViewState = layoutManager.onSaveInstanceState();
 		mRecyclerView.setAdapter(adapter);
 		mRecyclerView.setVisibility(View.VISIBLE);
 		mMessage.setVisibility(View.GONE);
 		mProgress.setVisibility(View.GONE);
-		mRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+		layoutManager.onRestoreInstanceState(recyclerViewState);
 	}
 
 	public void setMessage(String message){
+		requireViews("setMessage");
 		mMessage.setText(message);
 		mMessage.setVisibility(View.VISIBLE);
 		// When a list is already shown, the message appears alongside it instead of replacing it.
@@ -95,4 +102,33 @@
 		mProgress.setVisibility(View.GONE);
 	}
 
+	private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.fragment_attachment_list has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in R.layout.fragment_attachment_list is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private void requireViews(String method) {
+		if (mRecyclerView == null) {
+			throw new IllegalStateException(method + "() called before onCreateView(); "
+					+ "AttachmentRecyclerFragment has no views yet");
+		}
+	}
+
+	private RecyclerView.LayoutManager requireLayoutManager(String method) {
+		requireViews(method);
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			throw new IllegalStateException(method + "() called before onViewCreated(); "
+					+ "the attachment list has no layout manager yet");
+		}
+		return layoutManager;
+	}
+
 }
